Once a one-key check finishes, the score screen always stays up for a fixed ten seconds before the result list appears and the screen closes. A user who has already read the score has no way to move on, and the screen gives no hint of why it is waiting. Tapping the score should skip the rest of that wait and show the results at once.

Today, after the response and a positive score reach the worker, the ResultRunnable posts code 2 to progressHandler, which makes mRlDetectingResult visible with the score. The worker then builds the TASK_RESULT message, sleeps for 1000 * 10 ms and only then sends it to listHandler. That handler fills the list and queues the finish through enableHandler. Only the detect button's pause branch, which interrupts the worker, can shorten that sleep, so otherwise every finished run costs the user a fixed ten seconds on the score view.

The catch around that sleep already treats InterruptedException as "stop waiting": it prints the stack trace and falls through to listHandler.sendMessage(msg). So the smallest fitting way to skip the wait is to interrupt the worker thread when the user taps the score view. The activity is already the click listener for its buttons, so I register it on mRlDetectingResult in initView and add a branch for R.id.rl_detecting_result in onClick. I prefer this to adding a second polling loop or a shorter sleep in steps. It reuses the exact path the pause button already relies on (thread.interrupt()). It also leaves the default ten-second behaviour unchanged for users who do not tap.

The interrupt must only happen while the worker is really in that final wait. The score view becomes visible only through code 2. detecting() and the pause branch both set it back to GONE. So I interrupt only when mTaskState is 1, thread is non-null and alive, and mRlDetectingResult is VISIBLE. If the tap lands after code 2 has been handled but before the worker reaches sleep, the interrupt flag stays set and the sleep throws at once, which gives the same outcome. After a pause, or after a failed request, mTaskState is 0 and the tap does nothing. The worker's first loop is never affected, because the score view is still hidden then. Registering a click listener makes the layout clickable, and that is all the view needs.

Two comments become inaccurate and need mending: the header summary that says the worker "pauses ten seconds", and the note above the message construction that says the score view "stays up for ten seconds". Both should say the pause lasts up to ten seconds and that a tap on the score ends it early.

For example, suppose the response arrives with score "70" and the user taps the score the moment it appears. Today the list and the finish with result 1001 still come about ten seconds later. With the change, listHandler receives TASK_RESULT right away and the activity finishes just as before, only sooner. If nobody taps, both versions wait the full ten seconds. A test should check that a tap while the score view is GONE leaves the worker alone. It should also check that a tap while the view is visible delivers the result list without the ten-second delay.

@@ -4,7 +4,8 @@
  * the worker cycles through the last stored system list and a 0 to 100 progress count, and sends
  * each step to the main-thread handlers listHandler and progressHandler. When onAfterTask hands
  * the parsed response and its score to the worker, the worker waits for progress to reach 100,
- * shows the score, pauses ten seconds and then sends the full list. mTaskState is the flag both
+ * shows the score, pauses up to ten seconds (a tap on the score view ends the pause early) and
+ * then sends the full list. mTaskState is the flag both
  * threads check, and the list and score are saved before the activity finishes with result code
  * 1001.
  */
@@ -321,6 +322,8 @@
 		mRlDetectingResult = findRelativeLayoutById(R.id.rl_detecting_result);
 		mIvDetectingResult = findImageViewById(R.id.iv_detecting_circle_result);
 		mTxtDetectingProResult = findTextViewById(R.id.txt_detecting_pro_result);
+		// Tapping the score view skips the rest of the wait before the result list shows.
+		mRlDetectingResult.setOnClickListener(this);
 
 	}
 
@@ -372,6 +375,17 @@
 
 				detecting();
 
+			}
+		} else if (v.getId() == R.id.rl_detecting_result) {
+			// The score view is only visible after the worker has sent the score and is holding
+			// the result back; interrupting it cuts that wait short so the list shows at once.
+			if (mTaskState == 1 && thread != null && thread.isAlive()
+					&& mRlDetectingResult.getVisibility() == View.VISIBLE) {
+				try {
+					thread.interrupt();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -821,7 +835,8 @@
 			// 检测成功
 			if (res != null && mTaskState == 1) {
 				// The message is built before the wait and sent after it, so the score view stays
-				// up for ten seconds before listHandler shows the list and the activity closes.
+				// up for ten seconds before listHandler shows the list and the activity closes,
+				// unless a tap on the score view interrupts the wait and it is sent at once.
 				Message msg = new Message();
 				msg.obj = res;
 				msg.what = TASK_RESULT;
